Every ad type is served by the same adapters in the same fixed order. getAdaptersFor takes a type and an index but always returns the whole list. So availability checks, loads and shows for any ad type always try every adapter, first one first. There is no way to say that a given ad type should use only certain networks, or try them in a different order. We want per-ad-type routing: a chosen subset of proxy types, tried in a chosen order. Ad types with no routing must keep today's behaviour exactly.

Today the class keeps one ordered list, `adapters`, and the methods that check, load or show for an ad type all get their candidates from `getAdaptersFor(adType, index)`. These are `hasAvailableAd`, `triggerAdapters` and, through `showAd`, `showAdFrom`. The method's own comment admits that the type and index do not narrow anything. It simply returns the live `adapters` list under the lock.

The ad type reaches each adapter only as an argument to `tryShow`, `hasAd`, `loadAd`, `showAd` and `setNativeStyle`. Any choice between networks is therefore left to the adapters themselves, and the order of attempts is always the order of the list.

That is a real gap for this class. Its whole job is to fan calls out over an ordered set of proxies. Yet a caller cannot say "for interstitials, try proxy type 2 before proxy type 1" or "for banners, use only proxy type 1".

It also wastes work in `triggerAdapters`. That method asks every adapter to load for every type, even an adapter that should never serve that type.

I want a per-ad-type routing table. It maps an ad type to an ordered list of proxy types, and `getAdaptersFor` honours it.

With no entry for a type, `getAdaptersFor` returns exactly what it returns today: the same live list object. `AdManager` and the no-op adapter then see no difference. `AdManager` also calls `getAdapters()` directly and iterates it, and that method stays untouched.

With an entry, `getAdaptersFor` builds a new list. It walks the configured proxy types in order and, for each one, appends every adapter whose `getProxyType()` matches, in list order. Adapters of proxy types not named in the entry are left out.

I key the table by proxy type rather than by adapter position or identity. Proxy type is already the handle the class uses for selection: `setAdapterMuted` and `configureAdapters` both match on `getProxyType()`. Callers such as `AdManager` pass `group.proxyType` around, so they already think in proxy types.

Keying by list index would break as soon as a subclass builds its list in a different order. The subclass probably fills `adapters` in its constructor, which still has to be checked.

I considered putting the filter inside `showAdFrom` alone. But `hasAvailableAd` and `triggerAdapters` would then disagree with what show actually tries. One could report an ad available from an adapter that show would never use, or load ads that can never be shown. Routing in `getAdaptersFor` keeps all three consistent in one place, which is exactly what that method's signature already suggests.

The `index` argument keeps being ignored for narrowing. Routing is per ad type only, and the mended comment says so.

The table is a `Map<Integer, int[]>`, guarded by the lock on `adapters` like the list itself. `getAdaptersFor` is called from inside `synchronized (adapters)` blocks in `hasAvailableAd` and `triggerAdapters`. Java monitors are reentrant, so taking the same lock again inside is fine.

The table is filled through a new public method that takes the ad type and a varargs list of proxy types. A second method removes an entry, and a third returns a copy of the configured order, or null when the type has none.

Passing no proxy types, or null, removes the entry instead of storing an empty order. An empty order would silently turn that ad type off, which is more likely a mistake than an intent. Muting already has its own method for that.

A proxy type named twice is kept once, at its first position. Without that, the builder in `getAdaptersFor` would add the same adapters twice, and `triggerAdapters` would call `loadAd` on them twice. Deduplicating once when storing keeps the read path a plain nested loop with no `contains` checks.

The stored array is a private copy. The getter also hands out a clone, so no caller can change routing without going through the lock.

Take a concrete case. The list is [A with proxy type 1, B with proxy type 2, C with proxy type 1], and the ad type is 3.

Today `getAdaptersFor(3, 0)` returns [A, B, C]. `showAdFrom` tries A first, and `triggerAdapters(3, 0)` calls `loadAd` on A, B and C.

After routing type 3 to proxy types 2 then 1, the same call returns a new list [B, A, C]. Show now asks B first, and loads happen in the order B, A, C.

After routing type 3 to proxy type 2 alone, the result is [B]. `hasAvailableAd(3, 0)` then asks only B's `tryShow`, and only B loads.

If type 3 is routed to proxy type 5 and no adapter has it, the result is empty. `hasAvailableAd` returns false, show returns false, and trigger does nothing. Any other ad type, say 4, still gets the full live list.

A narrowed result is a fresh list, not a view. That is safe for `showAdFrom`, whose comment already states that it may iterate a list other than `adapters` while holding the `adapters` lock.

`showAd` passes the result straight to `showAdFrom` and does no more with it, so nothing downstream assumes the returned object is `adapters`. The unrouted path still returns the live list, so any caller that relied on identity today keeps it.

Several comments have to follow the new behaviour. The class header says the show path walks "the list" in order, so it gains a sentence on per-type order. The `getAdaptersFor` comment is rewritten. The `triggerAdapters` comment says every adapter is asked to load, which is false once a type is routed, so it now says every adapter that `getAdaptersFor` picks. The `hasAvailableAd` comment gets the same wording for "in order".

The `showAdFrom` comment stays as it is; it describes behaviour that does not change. `isAnyAdapterShowing` and `isAnyAdapterReady` read `secondaryAdapters` and are not per-type, so routing does not touch them.

Other edge cases hold up. Several adapters sharing a proxy type all stay in, in list order, because the inner loop scans the whole list for each configured type. The no-op subclass has an empty list, so a routed type there also yields an empty list, the same outcome as today.

If a subclass adds adapters to the list later, routing picks them up on the next call, because the table stores proxy types, not adapters. New imports are needed for `HashMap` and `Map`.

A test should pin down several things. An unrouted type returns the very same list instance as `getAdapters()`. A routed type returns adapters grouped in configured order, with list order kept within one proxy type. Unnamed proxy types are excluded. A repeated proxy type does not duplicate adapters or double `loadAd` calls.

It should also check that an empty or null order restores the default, and that changing the array returned by the getter does not change routing. Finally, `showAd` and `triggerAdapters` should reach only the routed adapters, in the routed order.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of AdProxy instances and fans each call out to them while holding a lock
  * on that list. createAdapter builds a PlayAdapter by reflection and falls back to NoOpAdapter,
  * which adds no adapters, so its loops do nothing and its checks return false. The show path walks
- * the list in order and uses the first adapter whose tryShow accepts the request. The ready and
+ * the list in order and uses the first adapter whose tryShow accepts the request. An ad type can be
+ * given its own order of proxy types; its show, availability and load calls then walk only the
+ * matching adapters, in that order. The ready and
  * showing checks read a second list, secondaryAdapters, under its own lock.
  */
 package ads;
@@ -18,7 +20,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AdapterBase {
 
@@ -30,6 +34,12 @@
     protected List<AdProxy> adapters = new ArrayList<AdProxy>();
 
     protected List<AdProxy> secondaryAdapters = new ArrayList<AdProxy>();
+
+    /**
+     * Per ad type, the proxy types to use and the order to try them in. Guarded by the lock on
+     * adapters, like the list itself. An ad type with no entry uses every adapter in list order.
+     */
+    private Map<Integer, int[]> adapterOrder = new HashMap<Integer, int[]>();
 
 
     /**
@@ -69,11 +79,74 @@
     }
 
     /**
-     * Returns the same full list as getAdapters; the type and index do not narrow it.
+     * Without an order for adType this returns the same full, live list as getAdapters. With an
+     * order it returns a new list holding the adapters whose proxy type is named in that order,
+     * grouped by the order and keeping list order within one proxy type; adapters of proxy types
+     * not named are left out. The index does not narrow the list.
      */
     public List<AdProxy> getAdaptersFor(int adType, int index) {
         synchronized (adapters) {
-            return adapters;
+            int[] order = adapterOrder.get(adType);
+            if (order == null) {
+                return adapters;
+            }
+
+            List<AdProxy> ordered = new ArrayList<AdProxy>();
+            for (int proxyType : order) {
+                for (AdProxy adapter : adapters) {
+                    if (adapter.getProxyType() == proxyType) {
+                        ordered.add(adapter);
+                    }
+                }
+            }
+            return ordered;
+        }
+    }
+
+    /**
+     * Routes adType to the given proxy types, tried in the order given. A proxy type named twice
+     * counts once, at its first position. Passing no proxy types removes the routing, as
+     * clearAdapterOrder does, so the ad type uses every adapter again.
+     */
+    public void setAdapterOrder(int adType, int... proxyTypes) {
+        synchronized (adapters) {
+            if (proxyTypes == null || proxyTypes.length == 0) {
+                adapterOrder.remove(adType);
+                return;
+            }
+
+            int[] unique = new int[proxyTypes.length];
+            int count = 0;
+            for (int proxyType : proxyTypes) {
+                boolean seen = false;
+                for (int i = 0; i < count; i++) {
+                    if (unique[i] == proxyType) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) unique[count++] = proxyType;
+            }
+
+            int[] order = new int[count];
+            System.arraycopy(unique, 0, order, 0, count);
+            adapterOrder.put(adType, order);
+        }
+    }
+
+    public void clearAdapterOrder(int adType) {
+        synchronized (adapters) {
+            adapterOrder.remove(adType);
+        }
+    }
+
+    /**
+     * Returns a copy of the proxy types routed for adType, or null when it uses every adapter.
+     */
+    public int[] getAdapterOrder(int adType) {
+        synchronized (adapters) {
+            int[] order = adapterOrder.get(adType);
+            return order == null ? null : order.clone();
         }
     }
 
@@ -93,8 +166,8 @@
     }
 
     /**
-     * Asks each adapter in order whether it accepts the request and stops at the first yes; it
-     * does not ask whether an ad is loaded.
+     * Asks each adapter that getAdaptersFor picks for the type, in that order, whether it accepts
+     * the request and stops at the first yes; it does not ask whether an ad is loaded.
      */
     public boolean hasAvailableAd(int adType, int index) {
         synchronized (adapters) {
@@ -122,7 +195,8 @@
     }
 
     /**
-     * Every adapter is asked to load for the type and index; there is no early stop.
+     * Every adapter that getAdaptersFor picks for the type is asked to load for the type and
+     * index, in that order; there is no early stop.
      */
     public void triggerAdapters(int adType, int index) {
         synchronized (adapters) {
